The subcategory sheet always opens collapsed, because `isStartExpanded` is hard-wired to false. Screens that open it with a long list, or that want the active subcategory visible straight away, have no way to ask for a fully expanded sheet. Callers should be able to choose this when they create the fragment. The choice must survive the fragment being recreated, the same way the child categories and the active id do. Existing callers that pass only the items and the active id must behave exactly as they do now and open a collapsed sheet.

Today the fragment answers the base bottom-sheet class with two fixed values. `isStartExpanded` returns false and `isFitToContents` returns true. Whatever screen opens the sheet and however many subcategories it holds, the sheet starts collapsed. The base class probably reads `isStartExpanded` when it sets up the dialog's behaviour, so the override is the one switch that controls the opening state. Right now nobody outside the class can touch it.

The rest of the file already shows how per-instance settings travel. The factory `Companion.newInstance` writes the child categories under "child_categories" and the active id under "active_child_category_id" into a Bundle, then sets it as the arguments. `providePresenter` reads the same keys back through `requireArguments()`. Arguments are the one place a fragment's configuration survives process death and recreation, which is why the list and the id live there rather than in fields. An opening-state choice is configuration of the same kind, so it belongs in the arguments too.

The code suggests a second route. It looks tempting because the navigator creates the sheet with `SubcategoriesFragment.newInstance(items, shopId).apply { ... }`, and that block could set a property on the fragment. I reject it. A plain field would be lost when the system recreates the fragment after a configuration change or process death, and the sheet would come back collapsed after the user had seen it expanded. Keeping the flag in the Bundle avoids that without any extra saved-state handling.

So the change has three parts. I add a third parameter, `startExpanded`, to the factory. The flag goes into the Bundle under its own key, and `isStartExpanded` reads it back. The key gets a private constant, `ARG_START_EXPANDED`. Only this class writes and reads the key, and a constant keeps the two spots from drifting apart. I leave the two existing string literals as they are. They already work, and turning them into constants would be an unrelated change.

Compatibility decides the shape of the factory. The navigator calls the two-argument static `newInstance(items, shopId)` on the outer class. That outer method exists because Kotlin callers cannot reach the `Companion` field past the nested class of the same name. I keep the two-argument static method and the two-argument `Companion.newInstance` with their exact signatures. Next to each I add a three-argument overload that takes the boolean. The two-argument Companion method delegates with false, so every current caller gets the same Bundle contents as before plus one extra boolean set to false. That reads back as the old collapsed start. Kotlin overload resolution picks the two-argument method for `newInstance(items, shopId)` without trouble, because the arity differs.

The null check on `items` moves into the three-argument Companion method, since that is the one that builds the Bundle. The two-argument path reaches it by delegation. A null list from Java still fails through `Intrinsics.checkNotNullParameter` with the parameter name "items", as it does now. I put no separate check in the delegating method, because it would only duplicate the same failure.

In `isStartExpanded` I read the arguments through `getArguments()` with a null check, not `requireArguments()`. `providePresenter` can rightly insist on arguments, because without the list there is nothing to show. The opening state is cosmetic, though. A fragment built some other way, without arguments, should keep its old collapsed behaviour and not crash when the base class asks how to open. `Bundle.getBoolean(key, false)` also covers a Bundle that has no such key. That case comes up with a fragment restored from a Bundle written before this option existed, and false is the right answer there too.

Take a navigator call such as `newInstance(items, 42L)` with three child categories. Today the arguments hold the list and 42, and `isStartExpanded` returns false, so the sheet opens collapsed. After the change the same call produces a Bundle with the list, 42 and "start_expanded" set to false. `isStartExpanded` reads false and the sheet still opens collapsed, and `providePresenter` sees exactly the same list and id as before.

Now take a new caller that writes `newInstance(items, 42L, true)` for a list of forty subcategories. Under the present code that call does not exist, and the caller could only get a collapsed sheet. Under the new code the Bundle carries true under "start_expanded" and `isStartExpanded` returns true. The base class then opens the sheet expanded, and after a rotation the restored fragment reads the same true from its retained arguments.

I leave `isFitToContents` alone on purpose. It stays true, so an expanded sheet with a short list still fits its content and does not stretch to full height. The two settings are independent, and nobody has asked to change the second. Making it configurable as well would widen the change beyond its purpose.

The presenter is untouched. The flag affects only how the dialog opens, not which subcategories are listed, which one is active, or what happens on a tap. So `providePresenter` and the `CategoryChildren` module keep reading just the two existing keys. The injector and the presenter provider, which assign `presenter` and call `providePresenter`, see no difference.

Three comments need updating so they stay true. The class header says `newInstance` stores the child categories and the active id. It now also stores the opening state, and `providePresenter` reads only the first two of those values back. The Javadoc on the `Companion` field says the arguments carry both keys that `providePresenter` reads. I extend it to mention the flag that `isStartExpanded` reads. The new static overload gets a one-line comment in the style of the existing one-liner above its sibling.

A test should pin down four things. A fragment from the two-argument factory reports `isStartExpanded` as false. A fragment from the three-argument factory with true reports true, and with false reports false. A fragment with no arguments at all reports false rather than throwing. It should also check that the list and active id read back under "child_categories" and "active_child_category_id" are unchanged whichever factory built the fragment, so `providePresenter` keeps getting what it gets today.

None of this changes any stored format a server relies on. The new key exists only in the fragment's own argument Bundle, and old Bundles without it still read as collapsed. That means the change is safe to ship without migrating anything, and callers can take up the expanded start one screen at a time.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet screen that lists subcategories so the user can pick one. newInstance stores the
- * child categories and the active id in the arguments. providePresenter reads them back, builds
+ * child categories, the active id and whether the sheet opens fully expanded in the arguments.
+ * providePresenter reads the first two back, builds
  * the component and injects the presenter, which then drives the view through redraw,
  * scrollToPosition and finishIt. The adapter exists only between onViewCreated and onDestroyView,
  * so redraw calls outside that span are ignored. A row tap goes to the presenter, which answers
@@ -35,13 +36,21 @@
 public final class SubcategoriesFragment extends BaseBottomSheetDialogFragment implements SubcategoriesView {
     /**
      * Holds the factory. Fragments made through it get arguments carrying both keys that
-     * providePresenter reads.
+     * providePresenter reads, plus the start-expanded flag that isStartExpanded reads.
      */
     public static final Companion Companion = new Companion();
+
+    /** Argument key for whether the sheet opens fully expanded instead of collapsed. */
+    private static final String ARG_START_EXPANDED = "start_expanded";
 
     /** For Kotlin callers, which can't reach the Companion field past the nested class of that name. */
     public static SubcategoriesFragment newInstance(ArrayList<ChildCategory> items, long activeChildCategoryId) {
         return Companion.newInstance(items, activeChildCategoryId);
+    }
+
+    /** Same as above, but lets the caller open the sheet fully expanded, e.g. for long lists. */
+    public static SubcategoriesFragment newInstance(ArrayList<ChildCategory> items, long activeChildCategoryId, boolean startExpanded) {
+        return Companion.newInstance(items, activeChildCategoryId, startExpanded);
     }
     /**
      * Null while no view exists. It is set in setupRecyclerView and cleared in onDestroyView.
@@ -70,7 +79,10 @@
 
     @Override
     public boolean isStartExpanded() {
-        return false;
+        // Collapsed unless the caller asked otherwise; fragments built without arguments, or with
+        // arguments that lack the flag, keep the collapsed start.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_START_EXPANDED, false);
     }
 
     @Override
@@ -163,12 +175,17 @@
         }
 
         public final SubcategoriesFragment newInstance(ArrayList<ChildCategory> items, long activeChildCategoryId) {
+            return newInstance(items, activeChildCategoryId, false);
+        }
+
+        public final SubcategoriesFragment newInstance(ArrayList<ChildCategory> items, long activeChildCategoryId, boolean startExpanded) {
             Intrinsics.checkNotNullParameter(items, "items");
 
             SubcategoriesFragment fragment = new SubcategoriesFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("child_categories", items);
             bundle.putLong("active_child_category_id", activeChildCategoryId);
+            bundle.putBoolean(ARG_START_EXPANDED, startExpanded);
             Unit unit = Unit.INSTANCE;
             fragment.setArguments(bundle);
             return fragment;
